On the home recommendation screen, more anchors load only when the user scrolls to the very bottom and pulls up, so browsing stops at the end of every page. We want the next page to be fetched quietly while the user is still scrolling down and getting close to the end, so the grid normally keeps going. A page should not be fetched over and over during one scroll. A late answer for a page the list is no longer waiting for must not disturb the list or the paging position. Pull-to-refresh and pulling up must keep working, including after a failed fetch.

The screen is a two-column grid of anchors under a banner header, and today its paging moves only by gesture. The load-more listener is the place that acts on isLastPage and decides whether there is anything left to ask for. With a pageSize of 20 that means a stop, a pull and a wait after every twenty entries, which is a lot of friction on a screen meant for browsing.

The state I need is mostly there already. Every response writes isLastPage and nextPage, and the existing comment says a nextPage of 0 means there is no further page. So the fragment knows at any moment which page would come next. What it lacks is something that notices the user getting near the end, and a memory of which page has already been asked for.

For the trigger I use a RecyclerView scroll listener that compares the last visible position with the item count of the layout manager. The alternative is to hang this on mLoadMoreWrapper, whose name suggests it can report reaching the end, but how it behaves there would have to be checked, and reaching the end is later than I want anyway. The point is to ask while some rows are still unseen.

The distance is expressed in rows, not entries, because a grid shows whole rows. Three rows times the span count gives six entries with two columns. Taking the span count from the layout manager keeps the rule right if the number of columns ever changes. Three rows is a judgement: enough to give the request a head start, and not so much that the second page is requested as soon as the first appears on an ordinary phone.

As an example, take a first page of 20 entries plus the header, which gives 21 items at positions 0 to 20, assuming the wrappers add nothing else. When the last visible position is 13, seven items remain, which is more than six, so nothing happens. At position 14 six remain and page 2 is requested. Under the present lines neither position causes any request, and page 2 waits for the pull at the bottom.

onScrolled fires many times during one fling, so without a guard the same page would be requested dozens of times before the first answer arrives. I record the page number in requestedPage whenever a load-more goes out, and the scroll path stays quiet while nextPage equals that number. Once the answer moves nextPage from 2 to 3, the two differ again and the next approach to the end can ask for page 3.

I prefer this to a boolean that is raised on sending and lowered on completion. The call in getRecommendData passes a success callback only, so a failed request probably gives this code nothing to lower the flag with, and a boolean could stay stuck for good. A page number has a milder failure: scrolling does not ask for that page again by itself, but pulling up still does, because that path does not consult requestedPage. That also avoids hammering a failing server from a scroll callback.

Fetching during a scroll makes overlapping requests far more likely, and the present response handler is not ready for them. It takes isLastPage and nextPage from whatever arrives, in whatever order. Suppose the list has grown to three pages, nextPage is 4, and the user refreshes. Before the refresh answers, a load-more for page 4 goes out. The refresh answer clears the list and sets nextPage to 2, and then the answer for page 4 comes in and sets it to 5.

Under the present lines that leaves the first and fourth pages in the list, and pages 2 and 3 are skipped until the next refresh. With the new check the load-more answer is compared with nextPage first: 4 is not 2, so it is dropped before it touches anything, and the next request is for page 2. The same check covers a pull that repeats a page already on its way. The first answer for page 2 is used, nextPage becomes 3, and the second answer for page 2 is ignored.

The check applies to load-more answers only. A refresh always has to win, whatever nextPage says, because it starts the list again. A refresh answer also has to reset requestedPage to 0. Otherwise, if page 2 had been asked for before the refresh, nextPage would return to 2, match the remembered number, and scrolling would never fetch it. I do the reset when the answer arrives and not when the refresh is sent, since a scroll in between can still record a page that belongs to the old list.

A few small conditions matter in the listener. A dy of 0 is reported after layout passes, for instance when the adapter has just been notified, and I do not want that to count as browsing, so only downward movement qualifies. An empty list is excluded too: nextPage starts at 1, and the header alone could otherwise look like the end of the list and send a second request for the first page. When isLastPage is true or nextPage is 0 the scroll path does nothing and shows nothing, and the existing toast stays with the explicit pull.

The header comment says that initRecycleView is part of the lazy load, and the view is probably kept across recreations, so the method might run more than once on the same RecyclerView. Two registrations would be harmless thanks to requestedPage but untidy, so I keep the listener in a field and remove it before adding it. I do not clear all scroll listeners, because the refresh layout or other code may have its own.

The comments need care as well. The one on isLastPage and nextPage claims that every response overwrites them, which stops being true once stale answers are dropped, and the one in the pull-up listener speaks of the most recent response. The class description mentions only load-more paging and should say that scrolling fetches pages too. Nothing changes for MainActivity, which only creates the fragment through newInstance.

A test should pin the boundary at six remaining items against seven, that repeated scroll callbacks with the same nextPage send one request, and that upward scrolls, an empty list, a last page and a nextPage of 0 send none. It should also replay the page 4 case and expect nextPage to remain 2, then check that page 2 can be fetched by scrolling after a refresh even if it was requested before. Finally, with no answer to a scroll request, pulling up must still send the same page again.

@@ -1,12 +1,14 @@
 /*
  * Shows the home recommendation screen: a two-column grid of anchors under a banner header, with
- * pull-to-refresh and load-more paging. initView binds the views, initEvent wires the refresh
- * listeners and builds the banner header, and onLazyLoadData then requests the banner and the
- * first page and builds the adapter chain. initRecycleView hands mHeadView from initBanner to the
- * header wrapper, so initEvent has to run first. Each page response updates the shared
- * userBaseDataBeans list (which the adapter reads) on the main thread, and its isLastPage and
- * nextPage steer the next load-more. Item clicks check the room blacklist before opening the live
- * player, and banner clicks open either a custom-scheme link or a web page.
+ * pull-to-refresh and load-more paging. The next page is requested while the user scrolls towards
+ * the end of the grid, and pulling up at the bottom requests it as well. initView binds the views,
+ * initEvent wires the refresh listeners and builds the banner header, and onLazyLoadData then
+ * requests the banner and the first page and builds the adapter chain. initRecycleView hands
+ * mHeadView from initBanner to the header wrapper, so initEvent has to run first. Each page
+ * response that is still wanted updates the shared userBaseDataBeans list (which the adapter
+ * reads) on the main thread, and its isLastPage and nextPage steer the next load-more. Item clicks
+ * check the room blacklist before opening the live player, and banner clicks open either a
+ * custom-scheme link or a web page.
  */
 package galmeren.com.haiLive.fragment;
 
@@ -112,8 +114,9 @@
     private int isReFresh = 1;
     private int isLoadMore = 2;
     /**
-     * isLastPage and nextPage are overwritten by every page response; a nextPage of 0 is treated
-     * as having no further page.
+     * isLastPage and nextPage are overwritten by every refresh response and by the load-more
+     * response for the page nextPage names; other load-more responses are dropped. A nextPage of
+     * 0 is treated as having no further page.
      */
     boolean isLastPage = false;
     /**
@@ -122,6 +125,17 @@
     private int pageNum = 1;
     int nextPage = 1;
     private int pageSize = 20;
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * item.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Page number of the latest load-more request, 0 when none was sent since the last refresh
+     * response. Scrolling does not ask for this page again; pulling up still does, since the
+     * earlier request may have failed.
+     */
+    private int requestedPage = 0;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     private Unbinder unbinder;
@@ -217,8 +231,8 @@
         fgRdSrl.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             refreshlayout.getLayout().postDelayed(() -> {
                 Logger.d("onLoadMore->islastPage->%s", isLastPage);
-                // Reflects only the most recent page response, whether from a refresh or a
-                // load-more.
+                // Reflects only the last page response that was used, whether from a refresh, a
+                // pull-up or a page requested while scrolling.
                 if (isLastPage) {
                     Toast.makeText(context.getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadMoreWithNoMoreData();
@@ -241,15 +255,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        if (dataType == isLoadMore) {
+            requestedPage = pageNum;
+        }
         // The callback posts its work to the main looper so the list and views are only changed on
         // the UI thread.
         OkHttpUtil.post(Constants.path.page_recommend, params, UserBaseDataBean.class,
                 (OkHttpUtil.ISuccessPageInfo<UserBaseDataBean>) (pageInfo -> new Handler(Looper.getMainLooper()).post(
                         () -> {
+                            // Requests can overlap, so a load-more response counts only if it
+                            // brings the page the list is waiting for.
+                            if (dataType == isLoadMore && pageNum != nextPage) {
+                                return;
+                            }
                             // Only a refresh empties the list; a load-more keeps what is already
                             // shown.
                             if (dataType == isReFresh) {
                                 userBaseDataBeans.clear();
+                                // The list starts over, so every later page may be requested again.
+                                requestedPage = 0;
                             }
                             isLastPage = pageInfo.isLastPage();
                             nextPage = pageInfo.getNextPage();
@@ -335,6 +359,43 @@
         mLoadMoreWrapper = new LoadmoreWrapper<>(mHeaderAndFooterWrapper);
         recyclerView.setAdapter(mLoadMoreWrapper);
         dataBaseAnchorInfoRvAdapter.setmOnItemClickListener(listener);
+        // Removed first, so running this again on the same view does not register it twice.
+        recyclerView.removeOnScrollListener(preloadListener);
+        recyclerView.addOnScrollListener(preloadListener);
+    }
+
+    /**
+     * Requests the next page while the user scrolls down and gets close to the end of the grid.
+     */
+    private RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy <= 0) {
+                return;
+            }
+            if (isNearEnd((GridLayoutManager) view.getLayoutManager())) {
+                preloadNextPage();
+            }
+        }
+    };
+
+    private boolean isNearEnd(GridLayoutManager layoutManager) {
+        int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return remaining <= PRELOAD_ROWS * layoutManager.getSpanCount();
+    }
+
+    // 滑动接近底部时预加载下一页
+    private void preloadNextPage() {
+        // With an empty list only the header is there, and the first page is not ours to request.
+        if (userBaseDataBeans.isEmpty() || isLastPage || nextPage == 0) {
+            return;
+        }
+        // onScrolled fires many times per scroll; one request per page is enough.
+        if (nextPage == requestedPage) {
+            return;
+        }
+        getRecommendData(nextPage, pageSize, isLoadMore);
     }
 
     private void initHeaderAndFooter() {
